When a transition, mask or animation folder has a config without a fragShader entry, or with an empty one, the filter is handed the path of the resource folder itself as its fragment shader. A missing entry should leave the filter's own fragment shader alone, as a missing vertShader already does. The rules for the filter name, the shader files and the completion of the texture list are also spelled out again in each loader, so a correction has to be repeated. They should be stated once and apply everywhere, with every other result unchanged.

The weakness starts with how the fragment shader path is worked out. All three folder loaders read cfg.optString("fragShader"), join the result to the resource folder, take the absolute path and pass it to setFragmentShader if FileUtils2.isExist says yes. Nothing checks whether the config named a shader at all. When the key is absent, optString gives an empty string, and a File built from a folder and an empty child is simply the folder.

The folder exists, since its config has just been read, so the existence check probably passes; the body of isExist still has to be checked for how it treats directories. The filter then carries a directory path where a shader file belongs. That can hardly compile as a shader, and the loader gives no sign of it, because registration goes ahead and an id comes back.

The vertex shader a few lines further down does not have this problem. Its entry is tested with TextUtils.isEmpty before any path is built, and the comment beside it in the transition loader says that an empty or absent entry leaves the filter's default. So the intended rule is already there in the code; it is only applied to one of the two shaders. I want the fragment shader to follow it too.

Take an animation folder at /res/a1 whose config is {"ver": 2, "name": "spin"}. Today fragPath starts as an empty string, becomes /res/a1, and setFragmentShader receives /res/a1 if the check accepts a directory. With the change, the empty name is turned away before a path is built, and setFragmentShader is not called. The name is still set to spin, and the vertex shader is skipped in both cases.

Now take the same folder with "fragShader": "f.glsl" and that file present. Today the filter gets /res/a1/f.glsl, and it gets the same string afterwards. If the file is missing, the existence check fails and the setter is not called, before and after alike. Only the empty or absent entry changes, which is all I want a caller to be able to notice.

I could add an isEmpty test to each of the three copies, and that would be the smallest fix. But the defect sits in three places precisely because the block was repeated, and three more conditions would keep that arrangement alive. So I prefer to move the shader rule into applyShaderFiles, with a small resolveFile beneath it that returns an absolute path or null. Both shaders then go through the same test, and they cannot drift apart again.

FilterConfigLoader.applyShaderConfig, which the effect loader calls for its single filter, looks tempting as a shared home for this. It takes a context and a folder path, and it probably does more than set two shader paths. I would have to establish what it does with textures and duration before using it for masks or transitions, and any difference would alter results nobody asked to alter. A private helper that does just what these loaders do is the safer choice.

The name belongs in the same tidy-up. Four places set the filter name only when ver is 2 or higher, three by reading ver from the config on the spot and the effect loader through a local ver. One applyName covers them all. In the effect loader the local stays where it is, and only the inner test goes, since the helper reads the same key from the same cfg. The default of 0 assumed for a missing ver is what the other three copies use; the effect's local is declared further up and should be confirmed to use it as well.

The texture completion looks different from loader to loader, but it has one shape. If some texture already sits on a given unit, leave the list alone; otherwise put some named textures in front of whatever was parsed and store the new array. For a transition the unit is 1 and the leading names are from and to. For masks and animations the unit is 2 and there are no leading names, so the result is just a copy, or an empty array when nothing was parsed. completeTextures takes the unit and the leading names as parameters.

For a transition whose config yields a single texture A on unit 0, the present lines find no unit 1 and store from, to, A. completeTextures(filter, 1, "from", "to") makes the same walk and stores the same order. If A were on unit 1, both versions leave the list untouched. With no textures at all, the present else branch stores from and to, and the new code reaches that result without a separate branch. I pass names and not Texture objects so that nothing is constructed when the list is kept, as is the case now.

For masks and animations, the copy with no leading names may look pointless, but it ensures that the filter never goes into the registry with a null texture array. I keep it for that reason. What does go away is the early registration inside the loop: both paths end in registerCustomFilter with the same filter, so one call after the completion step is enough. The animation still wraps the returned id together with ufullscreen.

The order of calls on the filter matters if any setter depends on an earlier one, and I would rather not find out. So name, shaders, duration and textures stay in the sequence each loader has today: the transition sets its duration after the shaders, and the animation sets it before them. This is why I keep small helpers and not one method that fills in a whole filter. The animation's script lookup also stays where it is, between the shaders and the textures.

Callers need no change. The app registers animations and effects by passing a local path, and the signatures and return types remain as they are. A folder without a fragment shader still produces an item, now backed by a filter that keeps whatever fragment shader it was constructed with. I take that to be the sensible meaning of a missing entry, and rejecting such folders would be a harsher decision than the vertex rule suggests.

A test should pin down the empty case first: a config with no fragShader, and one with an empty string, must leave the fragment shader untouched for a transition, a mask and an animation. Next to that belong a present shader file giving its absolute path and a named but missing file giving no call. For textures I would cover a list already on the reserved unit, a list that is not, and none at all, for unit 1 with from and to and for unit 2 with no leading names. A name with ver 1 and with ver 2 completes the set.

@@ -167,28 +167,8 @@
                     return new TransitionItem(filterBuildInTransition.getTransition().getType());
                 }
                 filter = new VisualCustomFilter(true);
-                // The name is read only when ver is 2 or higher.
-                if (cfg.optInt("ver", 0) >= 2) {
-                    filter.setName(cfg.optString("name", ""));
-                }
-                // The shader path is resolved against the resource folder and set as an absolute
-                // path only if it exists.
-                String fragPath = cfg.optString("fragShader");
-                File fs = new File(mFilterFile, fragPath);
-                fragPath = fs.getAbsolutePath();
-                if (FileUtils2.isExist(fragPath)) {
-                    filter.setFragmentShader(fragPath);
-                }
-                // The vertex shader is optional; an empty or absent entry leaves the filter's
-                // default.
-                String vertPath = cfg.optString("vertShader");
-                if (!TextUtils.isEmpty(vertPath)) {
-                    File vs = new File(mFilterFile, vertPath);
-                    vertPath = vs.getAbsolutePath();
-                    if (FileUtils2.isExist(vertPath)) {
-                        filter.setVertexShader(vertPath);
-                    }
-                }
+                applyName(filter, cfg);
+                applyShaderFiles(filter, cfg, mFilterFile);
                 // A missing duration becomes 0.
                 double duration = cfg.optDouble("duration", 0);
                 filter.setDuration((float) duration);
@@ -196,36 +176,10 @@
                 // Textures are read from the config relative to the folder; this call passes false
                 // as the last argument, whereas registerMask passes true.
                 FilterConfigLoader.parseTextures(cfg, filter, rootPath, false);
-                Texture[] texArr = filter.getTextureResources();
                 // If any configured texture is already on unit 1, the list is kept as it is;
                 // otherwise from and to are put first. For example, config textures [A] become
                 // [from, to, A].
-                if (texArr != null) {
-                    complete:
-                    {
-                        for (Texture tex : texArr) {
-                            if (tex.unit == 1) {
-                                break complete;
-                            }
-                        }
-
-                        ArrayList<Texture> textures = new ArrayList<>();
-                        textures.add(new Texture("from"));
-                        textures.add(new Texture("to"));
-                        Collections.addAll(textures, texArr);
-                        texArr = new Texture[textures.size()];
-                        textures.toArray(texArr);
-                        filter.setTextureResources(texArr);
-                    }
-                } else {
-                    // With no configured textures, the filter gets only the from and to textures.
-                    ArrayList<Texture> textures = new ArrayList<>();
-                    textures.add(new Texture("from"));
-                    textures.add(new Texture("to"));
-                    texArr = new Texture[textures.size()];
-                    textures.toArray(texArr);
-                    filter.setTextureResources(texArr);
-                }
+                completeTextures(filter, 1, "from", "to");
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -273,45 +227,13 @@
             // The filter here is built with the no-argument constructor, while transitions use
             // VisualCustomFilter(true).
             VisualCustomFilter filter = new VisualCustomFilter();
-            if (cfg.optInt("ver", 0) >= 2) {
-                filter.setName(cfg.optString("name", ""));
-            }
-            String fragPath = cfg.optString("fragShader");
-            File fs = new File(mFilterFile, fragPath);
-            fragPath = fs.getAbsolutePath();
-            if (FileUtils2.isExist(fragPath)) {
-                filter.setFragmentShader(fragPath);
-            }
-            String vertPath = cfg.optString("vertShader");
-            if (!TextUtils.isEmpty(vertPath)) {
-                File vs = new File(mFilterFile, vertPath);
-                vertPath = vs.getAbsolutePath();
-                if (FileUtils2.isExist(vertPath)) {
-                    filter.setVertexShader(vertPath);
-                }
-            }
+            applyName(filter, cfg);
+            applyShaderFiles(filter, cfg, mFilterFile);
             String rootPath = mFilterFile.getAbsolutePath();
             FilterConfigLoader.parseTextures(cfg, filter, rootPath, true);
-            Texture[] texArr = filter.getTextureResources();
-            // If any texture sits on unit 2, the filter is registered at once with its textures as
-            // parsed.
-            if (texArr != null) {
-                for (Texture tex : texArr) {
-                    if (tex.unit == 2) {
-                        return CustomFilterRegistry.registerCustomFilter(filter);
-
-                    }
-                }
-            }
-            // Otherwise the parsed textures are copied into a new array, or an empty one when none
-            // were parsed, so the filter is registered with a non-null texture array.
-            ArrayList<Texture> textures = new ArrayList<>();
-            if (texArr != null) {
-                Collections.addAll(textures, texArr);
-            }
-            texArr = new Texture[textures.size()];
-            textures.toArray(texArr);
-            filter.setTextureResources(texArr);
+            // No textures are put first here; the call only makes sure that the filter is
+            // registered with a non-null texture array.
+            completeTextures(filter, 2);
             return CustomFilterRegistry.registerCustomFilter(filter);
         } catch (JSONException e) {
             // A JSON error falls through to the -1 return.
@@ -390,9 +312,7 @@
                         filterss, duration, filterPath);
             } else {
                 filter = new VisualCustomFilter();
-                if (ver >= 2) {
-                    filter.setName(cfg.optString("name", ""));
-                }
+                applyName(filter, cfg);
                 FilterConfigLoader.applyShaderConfig(context, filter, cfg,
                         filterPath);
             }
@@ -442,9 +362,7 @@
                 return null;
             }
             VisualCustomFilter filter = new VisualCustomFilter();
-            if (cfg.optInt("ver", 0) >= 2) {
-                filter.setName(cfg.optString("name", ""));
-            }
+            applyName(filter, cfg);
             // The duration is set only when the key is present, so the filter keeps its own
             // default otherwise.
             if (cfg.has("duration")) {
@@ -453,20 +371,7 @@
             // Only applyScreen equal to 1 sets the fullscreen flag that is passed to
             // AnimationItem.
             boolean ufullscreen = cfg.optInt("applyScreen", 0) == 1;
-            String fragPath = cfg.optString("fragShader");
-            File fs = new File(mFilterFile, fragPath);
-            fragPath = fs.getAbsolutePath();
-            if (FileUtils2.isExist(fragPath)) {
-                filter.setFragmentShader(fragPath);
-            }
-            String vertPath = cfg.optString("vertShader");
-            if (!TextUtils.isEmpty(vertPath)) {
-                File vs = new File(mFilterFile, vertPath);
-                vertPath = vs.getAbsolutePath();
-                if (FileUtils2.isExist(vertPath)) {
-                    filter.setVertexShader(vertPath);
-                }
-            }
+            applyShaderFiles(filter, cfg, mFilterFile);
             // The script is optional and is set only when the resolved file exists according to
             // the context-aware check.
             if (cfg.has("script")) {
@@ -481,25 +386,8 @@
             boolean cubeTexMax = cfg.optInt("nit") == 0;
             FilterConfigLoader.parseTextures(cfg, filter, rootPath,
                     cubeTexMax);
-            Texture[] texArr = filter.getTextureResources();
-            // If a texture already uses unit 2, the filter is registered as parsed; otherwise the
-            // textures are copied into a non-null array first, as in registerMask.
-            if (texArr != null) {
-                for (Texture tex : texArr) {
-                    if (tex.unit == 2) {
-                        int rid = CustomFilterRegistry
-                                .registerCustomFilter(filter);
-                        return new AnimationItem(rid, ufullscreen);
-                    }
-                }
-            }
-            ArrayList<Texture> textures = new ArrayList<>();
-            if (texArr != null) {
-                Collections.addAll(textures, texArr);
-            }
-            texArr = new Texture[textures.size()];
-            textures.toArray(texArr);
-            filter.setTextureResources(texArr);
+            // As in registerMask, this only ensures a non-null texture array.
+            completeTextures(filter, 2);
             int rid = CustomFilterRegistry.registerCustomFilter(filter);
             return new AnimationItem(rid, ufullscreen);
         } catch (JSONException e) {
@@ -510,6 +398,66 @@
     }
 
     /**
+     * Sets the filter's name from the config; the name is read only when ver is 2 or higher.
+     */
+    private static void applyName(VisualCustomFilter filter, JSONObject cfg) {
+        if (cfg.optInt("ver", 0) >= 2) {
+            filter.setName(cfg.optString("name", ""));
+        }
+    }
+
+    /**
+     * Sets the shader files named in the config. Both are optional; an absent or empty entry, or a
+     * file that does not exist, leaves the filter's default.
+     */
+    private static void applyShaderFiles(VisualCustomFilter filter, JSONObject cfg, File folder) {
+        String fragPath = resolveFile(folder, cfg.optString("fragShader"));
+        if (fragPath != null) {
+            filter.setFragmentShader(fragPath);
+        }
+        String vertPath = resolveFile(folder, cfg.optString("vertShader"));
+        if (vertPath != null) {
+            filter.setVertexShader(vertPath);
+        }
+    }
+
+    /**
+     * Returns the absolute path of a file in the resource folder, or null if it is unnamed or
+     * does not exist.
+     */
+    private static String resolveFile(File folder, String name) {
+        // An empty name would resolve to the folder itself.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String path = new File(folder, name).getAbsolutePath();
+        return FileUtils2.isExist(path) ? path : null;
+    }
+
+    /**
+     * Keeps the filter's textures if one of them is already on the given unit; otherwise stores a
+     * new, never null array with the leading textures first and the parsed ones after them.
+     */
+    private static void completeTextures(VisualCustomFilter filter, int unit, String... leading) {
+        Texture[] texArr = filter.getTextureResources();
+        if (texArr != null) {
+            for (Texture tex : texArr) {
+                if (tex.unit == unit) {
+                    return;
+                }
+            }
+        }
+        ArrayList<Texture> textures = new ArrayList<>();
+        for (String name : leading) {
+            textures.add(new Texture(name));
+        }
+        if (texArr != null) {
+            Collections.addAll(textures, texArr);
+        }
+        filter.setTextureResources(textures.toArray(new Texture[textures.size()]));
+    }
+
+    /**
      * 原生抠图变换，bound 返回结果选区
      */
     private static native byte[] apiImageTransform(Bitmap bm, float lx, float ly, float rx,
